reportEvent, reportEventWithTags, reportCode and reportUpdate drop the event without a sign when WeatherCallback.isReportingEnabled() is false. The caller cannot tell a sent event from a dropped one, so a screen that wants to report something only once has no sound moment to mark it as done. These four methods should tell their caller whether the event was handed to the logger or skipped because reporting is disabled. Existing calls that ignore the answer must keep compiling, and what is sent, when it is sent and which exceptions are thrown must stay as they are.

Four of the reporting methods, reportEvent, reportEventWithTags, reportCode and reportUpdate, consult WeatherCallback.isReportingEnabled() before they reach EventLogger. When the flag is true the event goes out, and when it is false the event is dropped. All four are void, so both outcomes look the same from outside unless something throws. The information exists inside the method for a moment and is then thrown away.

That matters to any caller whose next step depends on the result. A screen that reports a first visit wants to remember that it has done so, but if it remembers after a dropped event, the visit is never reported. Today it could only work around this by reading the flag itself before the call. That repeats a rule that belongs here, and it reads the flag at a different moment from the method, so the two readings could disagree.

The smallest answer is to let these methods return a boolean: true when the event has been handed to EventLogger, false when reporting is disabled and nothing was sent. The value comes from the branch that was actually taken, so it cannot drift from the behaviour, and no second reading of the flag is needed. Nothing has to be stored, and there is no state to share between threads.

I considered holding dropped events and sending them once reporting is switched on. That would change what the analytics side receives, and it would send events that were raised while reporting was off, which is presumably the very thing the flag is meant to prevent. It would also need a limit and a rule for order. A running count of skipped events is lighter, but it cannot tell one caller about its own event when several callers report at the same time. A return value answers the exact question with less machinery.

The class comment says that reportDetailedEvent, reportName and reportClassEvent send without checking the flag. For them the answer could never be false, so a boolean would carry no information and might suggest a condition that does not exist. I leave them void and say so in the class comment, so that the difference reads as a decision and not an oversight.

Take reportEventWithTags("10", "0", "31"), a call that RedPointManager makes. Assume that neither of the two throwing conditions applies. With reporting disabled, the present method falls past the chain and returns nothing; afterwards it falls past the same chain and returns false. With reporting enabled, the same three values go to logEvent in the same slots as now, and the caller gets true instead of silence. The existing call ignores the result, and in Java that is a perfectly good statement.

reportCode needs more care, because its check for UnknownServiceException comes after the event has been logged. With reporting enabled, reportCode(42) sends the text "42" and then either throws or, under the new rule, returns true. I put the return after that check, so the exception still escapes exactly when it does now. The consequence is that an exception from this method does not mean the event was lost, and the method's documentation has to say so; otherwise a caller may retry and send the code twice. With reporting disabled, the method skips the whole block and returns false.

In the other three methods the placement is simpler but still worth checking. The true result sits directly after logEvent in the branch guarded by the flag. The false result sits after the whole chain, inside the try block, so it is reached only when no branch has thrown or returned. In reportEvent and reportEventWithTags there is a further condition that can throw while reporting is off. I keep it ahead of the false result, so it still throws a CertificateException or a LinkageError as it does today. The catch block always ends in a throw, so the compiler asks for no extra return after it.

The promise of true has to stay modest. It says that logEvent was called and came back normally, not that a server received anything. EventLogger probably queues or forwards events by its own rules, and I do not want the documentation to claim more than this class knows. For the same reason I describe false as the disabled case only, since other failures still arrive as exceptions.

Changing void to boolean is compatible at source level: a statement such as the reportEvent call in ThemeDetailView compiles unchanged and does the same work. It is not compatible for classes that are already compiled, because the return type is part of the method's descriptor, so everything that calls these methods has to be rebuilt together. Within one application build that is the normal case. If some module is shipped as a prebuilt binary and calls in here, that still has to be checked, along with any lookup by reflection that tests for a void return type.

A test should fix both answers for each of the four methods: with reporting on, one event is logged and the result is true; with reporting off, nothing is logged and the result is false. It should also compare the arguments given to logEvent with the present ones, since they must not move. For reportCode I would add the case where the late check throws, and assert that "42" has been logged before the UnknownServiceException comes out. That is the one path where sending and returning part ways, and the easiest to break later by moving the return.

@@ -5,6 +5,10 @@
  * reportClassEvent send without checking it. The first boolean given to logEvent is false for
  * reportEvent, reportEventWithTags and reportCode and true for the rest. Checked exceptions inside
  * the try blocks are rethrown unchecked through sneakyThrow.
+ *
+ * The methods that check the reporting flag return whether the event was handed to EventLogger. An
+ * event skipped because reporting is disabled is dropped, not kept for later. The methods that send
+ * without checking the flag have nothing to tell apart and return nothing.
  */
 package app.background;
 
@@ -26,7 +30,15 @@
 import app.analytics.tracker.EventLogger;
 
 public class EventReporter {
-    public static void reportEvent(String eventName, String eventValue) {
+    /**
+     * Sends an event with one value if reporting is enabled.
+     *
+     * @param eventName  the name sent for the event
+     * @param eventValue the value sent after the name
+     * @return true if the event was handed to EventLogger, false if reporting is disabled and
+     *         nothing was sent
+     */
+    public static boolean reportEvent(String eventName, String eventValue) {
         try {
             // The guard is tested before the reporting flag, and when it is true nothing is
             // logged.
@@ -34,23 +46,36 @@
                 throw new SignatureException(StringDecoder.decode(new byte[]{}));
             } else if (WeatherCallback.isReportingEnabled()) {
                 EventLogger.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), eventName, StringDecoder.decode(new byte[]{}), eventValue);
+                return true;
             } else if (l111lI1l1I.IlIIllIlIl(2236)) {
                 throw new CertificateException(StringDecoder.decode(new byte[]{}));
             }
+            return false;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
     }
 
-    public static void reportEventWithTags(String eventName, String eventValue, String tagName) {
+    /**
+     * Sends an event with one value and a tag if reporting is enabled.
+     *
+     * @param eventName  the name sent for the event
+     * @param eventValue the value sent after the name
+     * @param tagName    the tag sent after the value
+     * @return true if the event was handed to EventLogger, false if reporting is disabled and
+     *         nothing was sent
+     */
+    public static boolean reportEventWithTags(String eventName, String eventValue, String tagName) {
         try {
             if (lI1l1lIlIl.I1I11IIlII(4744)) {
                 throw new IllegalAccessException(StringDecoder.decode(new byte[]{}));
             } else if (WeatherCallback.isReportingEnabled()) {
                 EventLogger.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), eventName, StringDecoder.decode(new byte[]{}), eventValue, StringDecoder.decode(new byte[]{}), tagName);
+                return true;
             } else if (lIIIlll1l1.l11II1lI1I(StringDecoder.decode(new byte[]{}), 172395815L)) {
                 throw new LinkageError(StringDecoder.decode(new byte[]{}));
             }
+            return false;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
@@ -62,7 +87,16 @@
         EventLogger.getInstance().logEvent(true, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), eventValue, StringDecoder.decode(new byte[]{}), WeatherCallback.isOptionEnabled() ? StringDecoder.decode(new byte[]{}) : StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), actionName, StringDecoder.decode(new byte[]{}), tagName);
     }
 
-    public static void reportCode(int eventCode) throws UnknownServiceException {
+    /**
+     * Sends a numeric code if reporting is enabled.
+     *
+     * @param eventCode the code to send
+     * @return true if the code was handed to EventLogger, false if reporting is disabled and
+     *         nothing was sent
+     * @throws UnknownServiceException after the code has already been logged, so a caller that
+     *         catches it should not send the same code again
+     */
+    public static boolean reportCode(int eventCode) throws UnknownServiceException {
         if (WeatherCallback.isReportingEnabled()) {
             // The code travels as its decimal text; for example, 42 is sent as "42".
             EventLogger.getInstance().logEvent(false, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), String.valueOf(eventCode));
@@ -72,16 +106,28 @@
             if (lIIIlI1III.llIlIIlIII(1658252581L)) {
                 throw new UnknownServiceException(StringDecoder.decode(new byte[]{}));
             }
+            return true;
         }
+        return false;
     }
 
-    public static void reportUpdate(String updateType, String newVersion) {
+    /**
+     * Sends an update event if reporting is enabled.
+     *
+     * @param updateType the kind of update
+     * @param newVersion the version sent after the type
+     * @return true if the event was handed to EventLogger, false if reporting is disabled and
+     *         nothing was sent
+     */
+    public static boolean reportUpdate(String updateType, String newVersion) {
         try {
             if (lll11IllI1.IlI1lIllIl(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
                 throw new NoSuchFieldException(StringDecoder.decode(new byte[]{}));
             } else if (WeatherCallback.isReportingEnabled()) {
                 EventLogger.getInstance().logEvent(true, StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}), updateType, StringDecoder.decode(new byte[]{}), newVersion);
+                return true;
             }
+            return false;
         } catch (Throwable e) {
             throw sneakyThrow(e);
         }
